The import thread's root-contact loop and folder loop each spell out the same per-contact work. Each one posts the progress count to the event thread, imports the contact, writes its report line and adds the result to the totals. Each also repeats the block that posts the name being imported. Because the two copies have to be kept in step by hand, a later change to one (report wording, counting, progress display) can easily miss the other. The per-contact work and the name display should each live in one place. The report, totals, progress text and stop-on-limit behaviour must stay exactly as they are.

The background thread in startImport has two loops that share almost all of their work. importTopLevel walks the root contacts and importFolder walks each folder's contacts. For every non-null entry, each loop increments count2 and copies the claimed total and the running count into fresh finals (i2 and c2). It then posts an anonymous Runnable that calls updateCountFor with those two values, calls importContact with the entry cast to ContactListDocument.ContactInfo, calls writeEntryLine with the same cast and the result, and finally calls countResult. The only differences are indentation and comments. The folder copy explains why the finals exist and that the report line is written whatever the result. The root copy has none of that explanation.

The two loops also each build a Runnable that calls setImportingName. One passes the folder name and the other passes the TopLevel label. That is seven lines per copy to say "show this name on the event thread".

The duplication is the weakness itself. The sequence of update, import, report line and count is what makes the report and the totals agree. If a later change adds a report detail, or counts some result differently, it has to be made twice in identical form. Nothing in the compiler would notice if only one copy changed. The explanatory comments already show the drift: they live in only one of the two loops.

My plan is to give the anonymous Thread two private helpers. postImportingName takes the name and posts the setImportingName call. importEntry takes the output stream, the ImportCounts, the entry as read, the folder name, the claimed total and the number done so far. It posts updateCountFor with the total and done values, casts the entry once, calls importContact, writeEntryLine and countResult in that order, and returns the result code. Both loops then shrink to incrementing count2 and assigning result from importEntry.

I keep the helper's entry parameter typed as Object. Both call sites already hold the value as Object o from getContact or getRootContact, and each casts it at the point of use. Casting once inside the helper keeps the call sites short and keeps the failure point for a wrong type right where it is now, just before the import.

I considered a bigger merge, but the code argues against it. I could fold importTopLevel and importFolder into one loop that takes a source of entries. The loops differ in more than their source, though. The folder loop selects a folder, creates it if it is missing, sets bail on a failed creation or on cancel, and skips all later folders. The root loop only breaks. Unifying them would need a callback or an interface for fetching entries, plus extra flags for the folder-only rules. That adds more structure than it removes. The shared part is just the per-entry body, so that is what I pull out.

Several things stay at the call sites on purpose. The null check on o stays outside the helper, so nodes for which getContact or getRootContact gives null are still skipped and not counted, exactly as the surrounding comment says. The check for result 4, with its break and, in the folder loop, bail set to true, stays where it is because its consequences differ per loop. The cancel checks with isCancelledFor also stay untouched after each entry. count2 is still incremented before the update is posted, so the first contact still shows as 1.

The finals i2 and c2 existed only so the anonymous Runnable could capture this iteration's numbers. Declaring the helper's total and done parameters final gives the same guarantee, since each call gets its own copies. In importFolder the claimed count comes from the non-final local importCount, and passing it as an argument copies it just as the final i2 did. The comment about the finals has to move into the helper and be reworded, because the copies are now parameters rather than locals. The note that the report line is written for every attempted contact moves with the writeEntryLine call.

Here is an example. Take a folder whose countContacts returns 10 and whose first three child nodes are real entries. The current loop brings count2 to 3, sets i2 to 10 and c2 to 3, and posts updateCountFor with 10 and 3. The label then reads the CountMask pattern with 3 done of 10. The new loop brings count2 to 3 and calls importEntry with importCount 10 and count2 3, which posts updateCountFor with 10 and 3. The result is the same label. If the server rejects that contact with error 53543, importContact returns 2 in both versions. writeEntryLine then appends the Duplicate text to that line, and countResult bumps duplicates by one.

For a root contact with an empty user ID, both versions post the update, get 1 from importContact without contacting the server, write a NoUserId line and count an error. Because the root loop passes an empty fName, the line still shows the NoFolder text. If a contact returns 4, importEntry returns 4 to the root loop. That loop still breaks and returns 4, and importFolder still skips every folder because c equals 4.

The order of effects on the event thread is unchanged. The name post happens before any count post for that folder, and each count post is queued before the import call that follows it. The helpers are members of the anonymous Thread, so this.session, this.importContact and ContactImportDialog.this all resolve as they do today. Nothing outside the thread changes. The dialog's static accessors, startImport's return values and the way the importer creates, starts and disposes the dialog all stay as they are.

A test should run one import file that has a few root contacts and two folders, with at least one duplicate, one entry without a user ID and one null node. It should check that the report file has the same header, entry lines, blank line and totals as before, and that the final summary counts match. A second case should force result 4 at the top level and check that no folder is created or imported. A third should cancel partway through and check that later folders import nothing.

@@ -506,6 +506,58 @@
 				}
 
 				/**
+				 * Posts the name being imported to the dialog on the event thread.
+				 *
+				 * @param name folder name, or the top-level label, to show
+				 */
+				private void postImportingName(final String name)
+				{
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							setImportingName(ContactImportDialog.this, name);
+						}
+					});
+				}
+
+				/**
+				 * Imports one entry read from the file: posts the progress count, adds the contact,
+				 * writes its report line and adds the result to the totals.
+				 *
+				 * @param out Stream to write report file to
+				 * @param count ImportCounts to increment with the result
+				 * @param o Contact entry read from import file
+				 * @param fName Name of the folder we're importing into, empty for the root
+				 * @param total Number of contacts shown as the total
+				 * @param done Number of contacts attempted so far, this one included
+				 *
+				 * @return result code of the contact import
+				 */
+				private byte importEntry(final FileOutputStream out, final ImportCounts count, final Object o, final String fName, final int total, final int done)
+				{
+					// The numbers arrive as final parameters, so the posted update shows this
+					// entry's values. For example, the third contact of a folder claiming 10 shows
+					// 3 and 10.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							updateCountFor(ContactImportDialog.this, total, done);
+						}
+					});
+
+					final ContactListDocument.ContactInfo entry = (ContactListDocument.ContactInfo) o;
+					final byte result = this.importContact(entry, fName);
+
+					// The report line is written for every attempted contact, whatever the result.
+					this.writeEntryLine(out, entry, fName, result);
+					this.countResult(result, count);
+
+					return result;
+				}
+
+				/**
 				 * Computes the path and name of the import report
 				 */
 				private String reportPath(String fName)
@@ -607,13 +659,7 @@
 
 							final String fName = getReader(ContactImportDialog.this).getFolderName();
 
-							SwingUtilities.invokeLater(new Runnable()
-							{
-								public void run()
-								{
-									setImportingName(ContactImportDialog.this, fName);
-								}
-							});
+							this.postImportingName(fName);
 
 							ContactFolder f = this.session.findFolderByName(fName);
 
@@ -648,34 +694,11 @@
 
 									if (o != null)
 									{
-										// Values are copied into finals so that the posted update
-										// shows this iteration's numbers.
-										final int i2 = importCount;
-
 										count2++;
 
-										final int c2 = count2;
-
-										// Do this in the event thread
-
-										SwingUtilities.invokeLater(new Runnable()
-										{
-
-											public void run()
-											{
-												// Shows progress as c2 of i2. For example, the third
-												// contact of a folder claiming 10 shows 3 and 10.
-												updateCountFor(ContactImportDialog.this, i2, c2);
-											}
-										});
-
 										// Add the contact to this folder
 
-										result = this.importContact((ContactListDocument.ContactInfo) o, fName);
-										// The report line is written for every attempted contact,
-										// whatever the result.
-										this.writeEntryLine(out, (ContactListDocument.ContactInfo) o, fName, result);
-										this.countResult(result, count);
+										result = this.importEntry(out, count, o, fName, importCount, count2);
 
 										// Code 4 stops this folder and every later one.
 										if (result == 4)
@@ -735,13 +758,7 @@
 					final String fName = "";
 					final String topLevel = Messages.getString("TopLevel");
 
-					SwingUtilities.invokeLater(new Runnable()
-					{
-						public void run()
-						{
-							setImportingName(ContactImportDialog.this, topLevel);
-						}
-					});
+					this.postImportingName(topLevel);
 
 					for (int index = 0; index < totalCount; index++)
 					{
@@ -749,26 +766,11 @@
 
 						if (o != null)
 						{
-							// Update the UI count
-
-							final int i2 = importCount;
+							// Update the UI count and import the contact
 
 							count2++;
 
-							final int c2 = count2;
-
-							SwingUtilities.invokeLater(new Runnable()
-							{
-
-								public void run()
-								{
-									updateCountFor(ContactImportDialog.this, i2, c2);
-								}
-							});
-
-							result = this.importContact((ContactListDocument.ContactInfo) o, fName);
-							this.writeEntryLine(out, (ContactListDocument.ContactInfo) o, fName, result);
-							this.countResult(result, count);
+							result = this.importEntry(out, count, o, fName, importCount, count2);
 
 							if (result == 4)
 							{
